The orders screen is hard to diagnose from logcat. When sharing an order image fails, the only trace is one error under the generic "appdev" tag. It carries just the exception's message, which may be empty, and does not say whether writing the file, getting the content URI or opening the chooser failed. A failed PNG compress leaves no trace at all. Row taps, long presses, refused removals and order loading are also silent. I want the screen to leave enough log output under its own tag to follow what happened and see where the share path broke.

This fragment reads its navigation arguments and hands row taps to the view model. A long press either confirms removal or refuses it with a toast. Loading is requested on every view creation, and a bitmap from the view model is turned into a shared PNG. Only one statement in all of this writes to the log: the catch at the end of showShare, which calls Log.e("appdev", ex.getMessage(), ex). Everything else that can go wrong, or quietly do nothing, leaves no trace.

The share path is the weakest spot. It runs several steps inside one try. It opens a FileOutputStream on "product.png" in the cache directory, compresses the bitmap into it, flushes and closes the stream, builds the intent and asks FileProvider for a URI. Then it starts the chooser. All of these land in the same catch. The log line gives neither the step nor the file. Its message is ex.getMessage(), which for a NullPointerException or similar can be null, so the first line of the entry says nothing useful. The tag "appdev" is also shared by nothing in this screen's name, so filtering for this screen does not find it.

There is also a failure that never reaches the catch. The boolean from bitmap.compress is thrown away. If compress returns false, the code still flushes, closes and shares the file. The receiving app gets an empty or partial image, and nothing in the log hints at why. I do not want to change that flow here. Aborting the share would be a behaviour change, not a diagnostic. So I only capture the return value and warn when it is false, including the bitmap's width and height. After closing the stream I log the written byte count and absolute path. That makes a zero-byte file obvious.

To tell the steps apart I keep a local step string inside showShare. It starts as "writing cache file", becomes "resolving FileProvider uri" just before getUriForFile, and becomes "starting chooser" before startActivity. The catch then logs "showShare failed while <step>: <ex>" with the throwable attached. Using ex's toString instead of getMessage always yields at least the exception class name. The existing comment about getUriForFile exceptions landing in the catch stays true. So does the comment that any failure is only logged and no share sheet appears.

I considered splitting the body into separate try blocks per step. That would duplicate the catch and make it tempting to start handling errors differently per step, which is out of scope. A single variable keeps the control flow exactly as it is.

A null bitmap today falls into compress, throws a NullPointerException and is logged with a possibly empty message. I check for null up front, log a warning and return. The user sees what they see today, which is no share sheet. The log now says plainly that there was nothing to share instead of showing a stack trace. Pulling the URI into a local variable so it can be logged needs an import of android.net.Uri. That is the only new import. The value passed to EXTRA_STREAM is the same object as before.

For the rest of the screen I add one TAG constant, "OrdersFragment", and use it everywhere, including the catch that used "appdev". In onInitArguments I warn when getArguments() is null before calling fromBundle. That call probably throws on a null bundle, and the warning makes the cause obvious next to the crash. I also log the resolved type at debug level. In onViewCreated I log the type being loaded and whether savedInstanceState was present. Loading is requested on every view creation, so this helps tell a fresh open apart from a recreated view.

Row events get debug lines too. A share tap and a container tap each log the position. Any other view id used to fall through silently, so it now logs "ignoring click on view id 0x…" with the id in hex. I also reword the comment above the handler: those ids are now logged rather than doing nothing. For long presses I log whether the confirm dialog was shown and whether the user confirmed or cancelled. For a sent order I log that removal was refused. The toast and the rule that sent orders never reach removeOrder stay as they are.

Take a concrete case. A user long-presses a sent order at position 3. Today the user sees the toast "این سفارش ثبت شده و قابل حذف نیست" and logcat shows nothing. Afterwards the toast is identical, and a debug line "onItemLongClicked: removal refused for sent order at position 3" appears under OrdersFragment. Another case is the FileProvider authority not covering the cache path. Today one error appears under "appdev" carrying whatever message the exception has. Afterwards the error under OrdersFragment reads "showShare failed while resolving FileProvider uri: " followed by the exception's string. It comes after a debug line showing how many bytes were written to the cache file's path, so the file step is known to have worked.

Edge cases: f.length() is read after close, so it reflects what actually reached disk. The width and height calls only happen when compress returns false, on a non-null bitmap, so they cannot throw. String concatenation with args.getType() handles any enum value, and the null check on savedInstanceState needs no further guard. No public name changes. The generated injector and the Hilt component only pass an OrdersFragment instance, and the class and its overrides keep their signatures.

A test around this should pin down a few things. A sent order never reaches removeOrder and still shows the toast. A null bitmap returns without starting an activity. An exception from getUriForFile still produces no chooser. On a Robolectric setup, ShadowLog can check that the error entry carries the OrdersFragment tag and names the step that failed. It can also check that a compress result of false yields a warning rather than silence.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class OrdersFragment extends Hilt_OrdersFragment<OrderListViewModel, FragmentOrdersBinding> {
 
+    private static final String TAG = "OrdersFragment";
+
     private OrderAdapter adapter;
     private OrdersFragmentArgs args;
 
@@ -47,40 +50,53 @@
 
     @Override
     protected void onInitArguments() {
+        if (getArguments() == null) {
+            Log.w(TAG, "onInitArguments: no arguments bundle, OrdersFragmentArgs.fromBundle will likely fail");
+        }
         args = OrdersFragmentArgs.fromBundle(getArguments());
+        Log.d(TAG, "onInitArguments: type=" + args.getType());
     }
 
     @Override
     protected void onInitMembers() {
-        // Clicks are told apart by the clicked view's id; ids other than btnShare and container do
-        // nothing.
+        // Clicks are told apart by the clicked view's id; ids other than btnShare and container are
+        // only logged.
         adapter = new OrderAdapter(new ItemEventHandler<Order>() {
             @Override
             public void onItemClicked(View clickedView, int position, Order data) {
                 if (clickedView.getId() == R.id.btnShare) {
+                    Log.d(TAG, "onItemClicked: share requested at position " + position);
                     getViewModel().actionShare(data);
                 } else if (clickedView.getId() == R.id.container) {
+                    Log.d(TAG, "onItemClicked: order opened at position " + position);
                     getViewModel().onClickedOrder(data);
+                } else {
+                    Log.d(TAG, "onItemClicked: ignoring click on view id 0x"
+                            + Integer.toHexString(clickedView.getId()) + " at position " + position);
                 }
             }
 
             @Override
             public boolean onItemLongClicked(View clickedView, int position, Order data) {
                 if (!data.isSent()) {
+                    Log.d(TAG, "onItemLongClicked: asking to remove unsent order at position " + position);
                     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
                     builder.setMessage("سفارش حذف شود؟");
                     // Removal reaches the view model only on confirm; the negative button just
                     // dismisses the dialog and the order stays.
                     builder.setPositiveButton(R.string.confirm, (di, i) -> {
+                        Log.d(TAG, "onItemLongClicked: removal confirmed at position " + position);
                         getViewModel().removeOrder(data);
                     });
                     builder.setNegativeButton(R.string.cancel, (di, i) -> {
+                        Log.d(TAG, "onItemLongClicked: removal cancelled at position " + position);
                         di.dismiss();
                     });
                     builder.create().show();
                 } else {
                     // Sent orders get a short toast instead of the dialog and are never passed to
                     // removeOrder.
+                    Log.d(TAG, "onItemLongClicked: removal refused for sent order at position " + position);
                     Toast.makeText(requireContext(), "این سفارش ثبت شده و قابل حذف نیست", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -112,19 +128,32 @@
 
         // Loading is requested each time a view is created, with the type taken from the
         // arguments.
+        Log.d(TAG, "onViewCreated: loading orders of type " + args.getType()
+                + (savedInstanceState != null ? " (restored state)" : ""));
         getViewModel().loadOrders(args.getType());
     }
 
     private void showShare(final Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "showShare: received null bitmap, nothing to share");
+            return;
+        }
+        // Names the step in progress so a failure in the catch below can say where it happened.
+        String step = "writing cache file";
         try {
             // Every share writes to the same cache file, so each call overwrites the previous
             // image.
             File f = new File(requireContext().getCacheDir() + File.separator + "product.png");
             FileOutputStream fileOutputStream = new FileOutputStream(f);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            if (!compressed) {
+                Log.w(TAG, "showShare: compress returned false for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap, shared file may be empty or incomplete");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            Log.d(TAG, "showShare: wrote " + f.length() + " bytes to " + f.getAbsolutePath());
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -132,12 +161,16 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // getUriForFile throws if the authority or the cache path isn't configured for a
             // FileProvider, and that exception lands in the catch below.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "com.evlavio.marketerassistant.fileprovider", f));
+            step = "resolving FileProvider uri";
+            Uri uri = FileProvider.getUriForFile(requireContext(), "com.evlavio.marketerassistant.fileprovider", f);
+            Log.d(TAG, "showShare: sharing " + uri);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            step = "starting chooser";
             startActivity(Intent.createChooser(shareIntent, "Share with..."));
         } catch (Exception ex) {
             // Any failure, from writing the file to starting the chooser, is only logged and no
             // share sheet appears.
-            Log.e("appdev", ex.getMessage(), ex);
+            Log.e(TAG, "showShare failed while " + step + ": " + ex, ex);
         }
     }
 }
